When a load-more reply arrives but cannot be used, because it does not parse, its status code is not "200", it carries no data, or the fragment has lost its activity, the comment list stays as it was. The page counter, however, stays on the page that was never shown. A failed request already steps the counter back, but these rejected replies do not, so the next pull asks for the page after the missing one and a page of comments is silently skipped. A rejected load-more should let the next pull retry the same page.

The callback has two ways to learn that a load-more did not deliver a page. onFailure handles the transport-level failure. When scrollOffset is 2 it stops the load-more indicator and decrements fragment.commentPage, and the comment there says that only a failed load-more steps commentPage back. onSuccess handles every reply the server actually returns. It first stops the refresh or load-more indicator, then parses the content, and it returns early in four cases: JSON.parseObject gives null, the status code is not "200", getData() is null, or getActivity() is null. A fifth case is an exception anywhere in the try block, which is logged and swallowed.

In none of those five cases does onSuccess touch commentPage. The decrement in onFailure strongly suggests the fragment advances commentPage before it fires a load-more request, probably in its load-more listener. So after a rejected load-more reply the counter points at a page whose comments never reached fragment.comments. The pull-load toggle near the end of onSuccess compares commentPage with listPosition, and it is not reached on those early returns either, so pull-load stays enabled. The next pull then asks for the page after the one that was lost.

Here is an example under the present lines. Two pages are shown and commentPage is 2, with listPosition 3. The user pulls up, commentPage probably becomes 3, and the server answers with a status code other than "200". onSuccess stops the load-more indicator and returns. commentPage is still 3 and pull-load is still on. The next pull probably moves commentPage to 4 and asks for page 4. That page is past the end, and page 3 is never shown at all. Under the new lines the same reply steps commentPage back to 2, so the next pull asks for page 3 again.

A second example is a load-more reply whose data has a null list. fragment.comments.addAll(null) throws a NullPointerException. The exception is caught and logged, and the list is untouched, yet commentPage keeps the advanced value today. This is the same skip as the first example, just reached through the catch block instead of an early return. With the change, the catch block steps the counter back as well.

My approach is to give the callback one small private helper that undoes the page advance of an unused load-more. Every path that drops a reply calls it, and onFailure calls it too in place of its own inline decrement. The helper checks scrollOffset == 2 itself. That way the callers do not each repeat the mode test, and a refresh or a first load is never stepped back. Those two modes do not leave commentPage advanced past what is shown, and onFailure already leaves them alone.

One alternative the code suggests is to route every rejected reply through onFailure. That would be wrong for two reasons. onFailure takes an ApiResult, which I have no honest way to build from a parsed response. It also shows an error toast and cancels the dialog, and the task does not ask for either when the server answers. Another alternative is to duplicate the "if (fragment.scrollOffset == 2) fragment.commentPage--;" lines at each of the five exits. That spreads the rule across six places in one class, and the next person who adds an early return would have to remember it. One helper keeps the rule in one place.

The catch block needs more care than the early returns. An exception can come from parsing or from the append, in which case nothing was shown. It can also come after the list was already replaced or appended, for example from the adapter or from setVisibility. In that second case the page really was shown, and stepping the counter back would make the next pull fetch the same page twice and append duplicates. So I keep a local boolean, false before the try block, and set it to true right after fragment.comments has been appended to or replaced. The catch block steps back only while it is still false. ArrayList.addAll with a null argument throws before it changes anything, so the null-list case still counts as not applied.

The detached case, where getActivity() is null, also steps back. The reply was not shown there either, and keeping the counter honest does no harm if the fragment is later reattached and reuses it. The helper touches only commentPage and does not call into listView or the dialog, so it is safe to call however far the fragment has come apart. The existing stopRefresh and stopLoadMore calls at the top of onSuccess already assume listView is there, and I leave them as they are.

I do not change the pull-load toggle. On a load-more, pull-load was enabled when the user pulled, which means commentPage was below listPosition before the advance. After stepping back, the counter returns to that value, so leaving pull-load enabled is already correct. Calling setPullLoadEnable again on the rejected paths would only repeat the current state.

In onFailure, the order stays as it was. For scrollOffset 2 the load-more indicator stops first and then the counter steps back. The counter now steps back through the helper, which does the same decrement under the same condition, so a failed refresh or first load still leaves commentPage unchanged. Dialog cancelling and the error toast stay exactly where they were. I move the existing comment about which modes step back onto the helper, where the rule now lives, and onFailure keeps only the if and else-if that stop the indicators.

Some comments go false with this change and must be mended. The class header does not say failure steps things back at all. I add that a reply that cannot be used also lets a load-more retry its page. The comment above the status check says such a reply leaves the shown list as it was. That stays true, and I extend it to say that a load-more then steps commentPage back. The comment in onFailure about which modes step back moves to the helper, as noted above.

Nothing in the public shape changes. The constructor still takes the fragment, which is how the fragment creates the listener, and the RequestCallback methods keep their signatures. The only thing a caller would notice is commentPage being one lower after a rejected load-more reply than it is today. That is exactly the requested difference.

A test should use a fake fragment with scrollOffset 2 and commentPage 3. Feed onSuccess a reply with status "500", a reply with "200" and no data, a reply that is not JSON, and a reply whose data list is null. Each of these should leave commentPage at 2 and leave comments unchanged. With scrollOffset 0 or 1, the same replies should leave commentPage untouched. A good "200" reply with scrollOffset 2 must keep commentPage as it was and append the page. onFailure with scrollOffset 2 should still give one decrement, not two.

The last case worth pinning down is an exception thrown after the append. For instance, a fake adapter can throw from notifyDataSetChanged. In that case commentPage must not be stepped back, because the comments were appended and the next pull should move on to the following page.

@@ -3,7 +3,9 @@
  * choosing the mode: 0 is the first load, 1 a pull-to-refresh and 2 a load-more. A good reply
  * replaces the comment list, or appends to it on load-more, and hands it to the adapter. It then
  * toggles the empty hint and turns load-more on or off by comparing commentPage with the total
- * page count. Failure stops the list's spinner, cancels the dialog and shows the error.
+ * page count. Failure stops the list's spinner, cancels the dialog and shows the error. A failed
+ * load-more, or a load-more reply that cannot be used, steps commentPage back so that the next
+ * pull asks for the same page again instead of skipping it.
  */
 package com.velvora.community;
 
@@ -47,21 +49,27 @@
         } else if (fragment.scrollOffset == 2) {
             fragment.listView.stopLoadMore();
         }
+        // Set once the new page has reached fragment.comments; until then the reply is unused.
+        boolean applied = false;
         try {
             CommentListResponse response = JSON.parseObject(content, CommentListResponse.class);
             if (response == null) {
+                stepBackUnusedLoadMore();
                 return;
             }
             // A reply whose status code is not "200", or one with no data, leaves the shown list
-            // as it was.
+            // as it was, and a load-more then steps commentPage back to retry the same page.
             if (!"200".equals(response.getStatus_code())) {
+                stepBackUnusedLoadMore();
                 return;
             }
             CommentData data = response.getData();
             if (data == null) {
+                stepBackUnusedLoadMore();
                 return;
             }
             if (fragment.getActivity() == null) {
+                stepBackUnusedLoadMore();
                 return;
             }
             String totalPage = data.getTotal_page();
@@ -77,6 +85,7 @@
             } else {
                 fragment.comments = data.getList();
             }
+            applied = true;
             fragment.commentAdapter.setComments(fragment.comments);
             fragment.commentAdapter.notifyDataSetChanged();
             if (fragment.commentAdapter.getCount() > 0) {
@@ -101,6 +110,11 @@
         } catch (Exception e) {
             LogUtil.logDebug("json数据异常");
             LogUtil.logException(e);
+            // An error after the page was shown keeps commentPage, so the page is not fetched
+            // and appended twice.
+            if (!applied) {
+                stepBackUnusedLoadMore();
+            }
         }
 
     }
@@ -111,10 +125,8 @@
             fragment.listView.stopRefresh();
         } else if (fragment.scrollOffset == 2) {
             fragment.listView.stopLoadMore();
-            // Only a failed load-more steps commentPage back by one; a failed refresh or first
-            // load leaves it unchanged.
-            fragment.commentPage--;
         }
+        stepBackUnusedLoadMore();
         if (fragment.getActivity() != null) {
             if (null != fragment.progressDialog && fragment.progressDialog.isShowing()) {
                 fragment.progressDialog.cancel();
@@ -140,4 +152,14 @@
 
     }
 
+    /**
+     * Only a load-more that did not reach the list steps commentPage back by one, so that the next
+     * pull asks for the same page again; a refresh or first load leaves it unchanged.
+     */
+    private void stepBackUnusedLoadMore() {
+        if (fragment.scrollOffset == 2) {
+            fragment.commentPage--;
+        }
+    }
+
 }
